Saving a chapter list through the class data layer gives the caller no way to be told when the list has been stored. Callers that want to refresh or continue after a save have to sequence that work themselves. I want an optional way to pass an action that runs once the chapters are saved. Existing callers and implementations must keep working unchanged.

In `DataLoader`, `saveChapters(int classId, List<ChapterBean> chapterList)` is the only write operation. Its comment states plainly that it returns nothing and takes no callback to signal completion. Every load method hands its outcome to an `MVPModelCallbacks`, but the save gives no signal at all. A presenter that wants to refresh, or to move on once chapters are stored, has to place that follow-up after the call by hand. It cannot hand that follow-up to the data layer as one piece.

The contract is implemented elsewhere in the program. `AiClassModelImpl` implements `DataLoader` and also calls `saveChapters(classId, chapterBeanList)` from inside its own chapter loading. `ChapterPresenter` and `CoursePresenter` hold the loader through the interface. A new abstract method would break `AiClassModelImpl` at compile time, so I am adding an overload as a default method on the interface. It delegates to the existing two-argument method and then runs the supplied action. The existing signature stays exactly as it is, and nothing that implements or calls it today needs to change.

I take a `Runnable` rather than an `MVPModelCallbacks`. A save produces no result to deliver. The contract itself never invokes any method of `MVPModelCallbacks`, so a default body has no established way to signal success through it. `Runnable` is standard library, carries exactly "do this afterwards", and lets callers pass a lambda.

Some edge cases need settling. A null action makes the overload behave exactly like the two-argument form. If the underlying save throws, the action is not run and the exception reaches the caller unchanged, so a failed save is never reported as done. The action runs on the calling thread immediately after `saveChapters` returns. That matches "stored" only if the implementation writes synchronously. That is probably the case for `AiClassModelImpl`, since it calls the method inline while loading, but it still has to be checked. The javadoc states the timing precisely so nobody reads more into it. The `saveChapters` comment currently says there is no completion signal, and the file header mentions only fetching. The comment becomes false and the header incomplete, so both get updated.

Take a class id of 5 and a two-chapter list. Today `saveChapters(5, list)` stores the list, and the caller then runs its own refresh on the next line. With the overload, `saveChapters(5, list, this::refresh)` stores the list and then calls `refresh` once. `saveChapters(5, list, null)` stores the list and does nothing more. A test should use a small fake `DataLoader` that records calls. It should assert three things: the two-argument method is invoked with 5 and the same list before the action runs, the action runs exactly once, and a null action is accepted. It should also cover a fake whose save throws, and assert that the action never runs and the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the class screen and its data and navigation layers. DataLoader
- * fetches class, chapter, report, token, exam pack and live data through MVPModelCallbacks.
+ * fetches class, chapter, report, token, exam pack and live data through MVPModelCallbacks. It
+ * also stores chapter lists and can run an optional action once a list has been saved.
  * CourseActions opens a course as live, playback or general content.
  */
 package com.evdanix.ai_class.ui.aiclass.contract;
@@ -37,10 +38,28 @@
         void loadChapters(int studyStage, int classroomSessionEntityId, int classId, int adminUserId, int classType, MVPModelCallbacks<List<ChapterBean>> callbacks);
 
         /**
-         * The only write operation: it stores a chapter list for a class, returns nothing and
-         * takes no callback to signal completion.
+         * The only write operation: it stores a chapter list for a class and returns nothing.
+         * Callers that need to act once the list is stored use the overload that also takes a
+         * completion action.
          */
         public void saveChapters( int classId, List<ChapterBean> chapterList);
+
+        /**
+         * Stores a chapter list like {@link #saveChapters(int, List)} and then runs onSaved on the
+         * calling thread once that call has returned. When onSaved is null this behaves exactly
+         * like the two-argument form. If storing throws, onSaved is not run and the exception
+         * reaches the caller unchanged.
+         *
+         * @param classId     class the chapters belong to
+         * @param chapterList chapters to store
+         * @param onSaved     action to run after the chapters are stored, may be null
+         */
+        default void saveChapters(int classId, List<ChapterBean> chapterList, Runnable onSaved) {
+            saveChapters(classId, chapterList);
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        }
 
         void loadReceiveToken(long TokenChannel,int TokenModular, MVPModelCallbacks<UserReceiveTokenEntity> callbacks);
 
